Turning a search Bundle into filter conditions takes too much knowledge of the individual filters. A caller has to know all four, ask each one for a single Condition and for a list, and sort out which of the two answers is null, or an empty list in the attribute case. We want one call that takes the Bundle and returns every condition it describes, in the order service, brand, price, attributes, and an empty list when there are none. Using the filters one at a time must keep giving exactly today's results.

The SearchFilter interface has two methods, toFilter for one Condition and toFilterList for several, and every filter answers only one of them. Brand, price and service build a Condition in toFilter and return null from toFilterList; the attribute filter does the opposite. Nothing in the type says which half is live, so whoever holds a SearchFilter has to call both methods and test both results.

That cost lands on the callers. I know of two helper classes in this program that each build the same list of four filters, in the order service, brand, price, attribute, and then walk it through the interface. Each of them probably carries the same pair of null checks as well. A fifth filter would have to be added in both places, and forgetting one would give two screens different ideas of the same search.

The cause is that the knowledge of which filters exist, and of how to read their answers, lives outside the class that defines them. The filters themselves work correctly. What is missing is a place here that runs them all and hands back one plain list, so I add a static toConditions that takes the Bundle and returns a List of Condition.

The obvious alternative is to make the interface honest by letting the single filters return a one-element list from toFilterList. I reject that, because any caller that asks for both answers and adds both would then receive the brand, price and service conditions twice. The null halves are part of what existing callers rely on, so they have to stay null.

Another route is a new method on SearchFilter itself. The interface is public, and any implementation elsewhere would stop compiling if it gained an abstract method. I would have to check whether there is one, and there is no need to take the risk: a private abstract class, CollectingFilter, can implement the interface and declare a collect method that only this class uses.

Below it I put one base class per shape. SingleFilter fixes toFilterList to null and collects by calling toFilter, adding the result if it is not null. MultiFilter fixes toFilter to null and collects by calling toFilterList, adding all of the result if it is not null. The null-returning half is then written once per shape, and each null check sits beside the shape it belongs to. Both stubs are final, so a filter cannot end up answering through both methods by accident.

A single loop in toConditions with two null checks would also work and would be shorter. I prefer the split because the three single filters currently repeat a stub that says nothing about why it is there, and the base class name now says it. BrandFilter, PriceFilter and ServiceFilter extend SingleFilter, and AttributeFilter extends MultiFilter. All four are still SearchFilter instances with a no-argument constructor, so existing construction and casts to the interface keep compiling.

Take a Bundle with brandid set to "12,34" and att_key set to "a=100:200&b=x". Today, walking the four filters through both methods gives eight answers, six of them null: a Condition from the brand filter's toFilter, and a one-element list from the attribute filter's toFilterList, since b=x is not a well-formed piece. With toConditions the same Bundle gives one list of two elements, the brand Condition followed by the attribute Condition. The per-filter answers are the same eight as before.

The second example is a Bundle whose only entry is att_key set to "b=x". The attribute filter returns an empty list there rather than null, as the comment above its return statement explains, while the other seven answers are null. A caller that takes a non-null list to mean that attributes were found would be misled. In toConditions both cases add nothing, so the result is an empty list, the same as for an entirely empty Bundle.

Order matters because the result is a list and the conditions may be shown or sent in sequence. I keep service, brand, price, attribute, which is the order the two existing helpers use, so either could move to the new call later without reordering anything. The order is held in one private array, FILTERS, and its comment says that it decides the order of the result.

Sharing the four instances in a static array is safe because the filters have no instance fields; the only field each one declares is the static patchRedirect. Each call to toConditions creates its own ArrayList, so a caller may add to the returned list or keep it without affecting the next call. Building the filters on every call would behave the same but buy nothing.

The PatchProxy checks stay where they are, at the start of the methods that do the work. Since collect goes through toFilter and toFilterList, a replacement result supplied there also reaches toConditions. I give the new method no check of its own, because the numbers passed to those checks identify methods and I have no basis for picking a new one. The header comment therefore has to say that it is the filters' working methods that begin with the check.

I leave a null Bundle alone. The filters read from the Bundle directly, and toConditions passes it straight through, so a null fails inside the first filter much as it does when that filter is called on its own. What does need writing down is the meaning of null in the two interface methods, which their comments leave out today. I add that to both, including the empty list that badly formed attribute text can produce.

Tests should pin an empty Bundle giving an empty, non-null list; a Bundle with all four kinds giving conditions in the stated order; and att_key "b=x" giving an empty list from both AttributeFilter.toFilterList and toConditions. They should also check that the three single filters still return null from toFilterList and that AttributeFilter still returns null from toFilter, since that is the promise to existing callers. One more should call toConditions twice and confirm that changing the first list leaves the second untouched. Moving the two helpers over to the new call is a separate step.

@@ -2,9 +2,10 @@
  * Turns search parameters carried in a Bundle into Condition objects, with one strategy per filter
  * type behind a common interface. The brand, price and service filters build one Condition in
  * toFilter and return null from toFilterList; the attribute filter does the reverse and builds
- * several. Each returns null when its keys are empty in the Bundle. The working methods begin with
- * a PatchProxy check whose result, when isSupported is set, is returned in place of the normal
- * body.
+ * several. Each returns null when its keys are empty in the Bundle. The filters' working methods
+ * begin with a PatchProxy check whose result, when isSupported is set, is returned in place of the
+ * normal body. toConditions runs all four filters over one Bundle and gathers what they yield into
+ * a single list, which is empty rather than null when there is nothing to filter by.
  */
 package com.dangdang.buy2.legend.creator;
 
@@ -27,6 +28,30 @@
 public final class SearchFilters {
 
     /**
+     * 全部搜索过滤器，排列顺序即结果中过滤条件的顺序
+     */
+    private static final CollectingFilter[] FILTERS = {
+            new ServiceFilter(),
+            new BrandFilter(),
+            new PriceFilter(),
+            new AttributeFilter()
+    };
+
+    /**
+     * 将搜索参数一次性转换为全部过滤条件，依次为服务、品牌、价格、属性
+     *
+     * @param builder 过滤数据
+     * @return 新建的过滤条件列表；没有任何过滤条件时为空列表，不会为 null
+     */
+    public static List<Condition> toConditions(Bundle builder) {
+        List<Condition> conditions = new ArrayList<>();
+        for (CollectingFilter filter : FILTERS) {
+            filter.collect(builder, conditions);
+        }
+        return conditions;
+    }
+
+    /**
      * 搜索过滤器统一接口
      */
     public interface SearchFilter {
@@ -34,6 +59,7 @@
          * 将搜索参数转换为过滤条件
          *
          * @param builder 过滤数据
+         * @return 过滤条件；没有可用的搜索参数，或该过滤器以列表形式给出结果时为 null
          */
         Condition toFilter(Bundle builder);
 
@@ -41,14 +67,67 @@
          * 将搜索参数转换为过滤条件列表
          *
          * @param builder 过滤数据
+         * @return 过滤条件列表；没有对应的搜索参数，或该过滤器只产生单个过滤条件时为 null；
+         * 参数存在但格式不正确时可能为空列表
          */
         List<Condition> toFilterList(Bundle builder);
     }
 
     /**
+     * 可将结果汇总到同一列表的搜索过滤器
+     */
+    private abstract static class CollectingFilter implements SearchFilter {
+        /**
+         * 将得到的过滤条件追加到列表末尾，没有结果时不追加
+         *
+         * @param builder    过滤数据
+         * @param conditions 接收过滤条件的列表
+         */
+        abstract void collect(Bundle builder, List<Condition> conditions);
+    }
+
+    /**
+     * 只产生单个过滤条件的搜索过滤器，结果由 toFilter 给出
+     */
+    private abstract static class SingleFilter extends CollectingFilter {
+        @Override
+        public final List<Condition> toFilterList(Bundle builder) {
+            // Always null, so a caller that asks for both results never gets a Condition twice.
+            return null;
+        }
+
+        @Override
+        final void collect(Bundle builder, List<Condition> conditions) {
+            Condition condition = toFilter(builder);
+            if (condition != null) {
+                conditions.add(condition);
+            }
+        }
+    }
+
+    /**
+     * 可产生多个过滤条件的搜索过滤器，结果由 toFilterList 给出
+     */
+    private abstract static class MultiFilter extends CollectingFilter {
+        @Override
+        public final Condition toFilter(Bundle builder) {
+            // Several Conditions are possible, so only toFilterList carries a result.
+            return null;
+        }
+
+        @Override
+        final void collect(Bundle builder, List<Condition> conditions) {
+            List<Condition> found = toFilterList(builder);
+            if (found != null) {
+                conditions.addAll(found);
+            }
+        }
+    }
+
+    /**
      * 品牌搜索过滤器
      */
-    public final static class BrandFilter implements SearchFilter {
+    public final static class BrandFilter extends SingleFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
@@ -71,17 +150,12 @@
             }
             return null;
         }
-
-        @Override
-        public List<Condition> toFilterList(Bundle builder) {
-            return null;
-        }
     }
 
     /**
      * 价格搜索过滤器
      */
-    public final static class PriceFilter implements SearchFilter {
+    public final static class PriceFilter extends SingleFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
@@ -112,17 +186,12 @@
             }
             return null;
         }
-
-        @Override
-        public List<Condition> toFilterList(Bundle builder) {
-            return null;
-        }
     }
 
     /**
      * 服务搜索过滤器
      */
-    public final static class ServiceFilter implements SearchFilter {
+    public final static class ServiceFilter extends SingleFilter {
         public static ChangeQuickRedirect patchRedirect;
 
         @Override
@@ -148,24 +217,13 @@
             }
             return null;
         }
-
-        @Override
-        public List<Condition> toFilterList(Bundle builder) {
-            return null;
-        }
     }
 
     /**
      * 属性搜索过滤器
      */
-    public final static class AttributeFilter implements SearchFilter {
-        public static ChangeQuickRedirect patchRedirect;
-
-        @Override
-        public Condition toFilter(Bundle builder) {
-            // Attributes produce several Conditions, so only toFilterList carries a result.
-            return null;
-        }
+    public final static class AttributeFilter extends MultiFilter {
+        public static ChangeQuickRedirect patchRedirect;
 
         @Override
         public List<Condition> toFilterList(Bundle builder) {
@@ -194,7 +252,7 @@
                     }
                 }
                 // Can be empty when att_key is present but no piece is well formed, unlike the
-                // null returned for an empty att_key.
+                // null returned for an empty att_key. toConditions adds nothing in either case.
                 return conditions;
             }
             return null;
